The heartbeat monitor drops the connection and forces a relogin the first time a single client heartbeat interval passes without a server heartbeat. One late beat caused by a busy network or a garbage collection pause is enough to tear the session down. The monitor also keeps the previous heartbeat time across restarts, so right after a relogin it can fail its first check at once. Users need a setting for how many consecutive intervals may be missed before the connection counts as lost, with a default of one. A freshly started monitor should get a full interval before it is first judged.

Today the monitor thread sleeps for one client heartbeat interval and then, if the session reports connected, compares `lastHeartbeat + session.getClientHeartbeatInterval()` with the current time. If the sum is smaller, it sets `isAlive` to false, logs an error, calls `session.relogin()` and passes a `SessionException` to `session.onConnectionError`. That is the whole policy. There is no middle ground between "everything is fine" and "the connection is gone", and a single late server heartbeat in one interval decides it.

The second weakness is stated in the comment above the check itself. `lastHeartbeat` starts at 0, so a heartbeat must arrive before the first check or that check fails. `start()` resets `isAlive` but not `lastHeartbeat`. The session starts the monitor through `monitor.start()` and feeds it through `monitor.onObject(object, System.currentTimeMillis())`. So on a second start, probably after the relogin that the failure path itself triggers, the field still holds the arrival time of the last heartbeat before the failure. That value is already older than one interval, because that is exactly why the previous run gave up. The first check of the new run therefore fails again unless a fresh heartbeat happens to arrive during the first sleep. The server has only just accepted the new login at that point, and its first heartbeat can easily land after the client's first check.

What I want is a configurable limit on consecutive missed intervals, default one, and a clean baseline on every start. With the default, the failure decision on a running connection stays exactly what it is now. Only the start behaviour changes, and the task asks for that.

I am counting misses per pass instead of widening the window to `interval * limit`. The comment in `run` says the interval is read again on every pass so that a changed interval takes effect on the next sleep. A multiplied window would measure the whole gap since the last heartbeat against whatever interval is current now, which rewrites history when the interval changes. A counter judges each pass against the interval that pass actually slept for. It also gives a natural place to warn on each miss below the limit and to note when heartbeats resume. For the same reason I read the interval once per pass into a local and use that one value for the sleep, the comparison and the error text. Today the method is called up to three times per pass, and in principle those calls can return different values.

The counter is a volatile int, `missedHeartbeats`, with the limit in another volatile int, `maxMissedHeartbeats`, initialised from a public constant of 1. Only the monitor thread writes the counter while it runs, and `start()` writes it before the thread exists. The read-increment-write in the loop therefore has a single writer. I deliberately do not clear the counter from `onObject`. That would race with the increment: the monitor could read 1, `onObject` could write 0, and the monitor would then write 2 after a heartbeat had just arrived. Instead the monitor clears the counter itself on the next pass whose check succeeds, and it logs at info level that heartbeats resumed after the given number of misses. That keeps the resume message to one line per streak, where logging from `onObject` would repeat it for every heartbeat before the next pass.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would behave exactly like a limit of one, and a negative one has no meaning. I also add getters for the limit, the current miss count and `lastHeartbeat`, so that a session or a test can see how close the connection is to being declared lost without reading the logs. The setter takes effect on the monitor's next check, because the loop reads the limit into a local on each miss.

In `start()`, after `stop()` and `isAlive = true`, I set `lastHeartbeat` to the current time and the miss count to zero before creating the thread. The first check then measures a full interval from the moment of starting. A heartbeat accepted by `onObject` after that simply moves the baseline forward. One heartbeat delivered in the narrow window between `stop()` returning and the reset is overwritten by a slightly later time. That only makes the baseline more generous, which is harmless.

When the session reports not connected, the pass neither counts nor checks, as today. I also clear the counter there, so misses counted before a disconnect do not add up with misses after the next connection. `lastHeartbeat` itself is left alone in that branch. The first connected pass after a reconnect may therefore still count one miss if no heartbeat has come in yet. With a limit above one that is absorbed, and with the default it behaves as it does today.

Here is the existing example with an interval of 5000 ms, a last heartbeat at 1000 and a check at 7000. Today 1000 + 5000 = 6000 < 7000 and the connection is treated as lost. With the default limit of one, the counter goes to 1, 1 is not below 1, and the same error, relogin and `SessionException` follow, with the same texts. With a limit of three, the same pass logs a warning saying one of three was missed and the loop continues. If a heartbeat then arrives at 10000 and the next check runs near 12000, 10000 + 5000 = 15000 is not below 12000, so the counter drops back to 0 and a resume line is logged.

A second case is the restart after a failure. Say the old run failed with `lastHeartbeat` at 1000 and the monitor is started again at 20000. Today the first check near 25000 sees 1000 + 5000 < 25000 and fails immediately unless a heartbeat came in. With the change `lastHeartbeat` is 20000 at start, so the check near 25000 passes if any heartbeat arrived after 20000. Without one it counts a single miss, which fails only under the default limit, and then only after a full interval.

The header comment describes the old policy: end the loop as soon as one interval passes without a heartbeat, and `lastHeartbeat` and `isAlive` being the only volatile fields. I rewrite it to describe the limit, the warning below it and the baseline set by `start`. The example comment in `run` says `lastHeartbeat` starts at 0 and that the first check fails without a heartbeat, which will no longer be true, so it changes as well. The comment about the interval being read each pass stays, extended by the note that the same value drives the check.

Nothing a caller uses today changes shape. The constructor, `start`, `stop`, `run` and `onObject` keep their signatures. The error message and the `SessionException` text are built the same way. Callers that never touch the new setter get a limit of one, and the only observable difference for them is the fresh baseline on start.

A test should pin down several things. With the default limit, one pass past the interval without a heartbeat leads to `relogin` and `onConnectionError` exactly once. With a limit of three, two missing passes only warn, and the third fails. A heartbeat between misses resets the count to zero, which `getMissedHeartbeats` can confirm. Restarting a monitor whose `lastHeartbeat` is stale does not fail on the first pass when a heartbeat arrives within the interval. Passes while the session reports not connected leave the count at zero. The setter must throw for zero and for negative values.

@@ -1,11 +1,16 @@
 /*
  * Watches server heartbeats for one session's connection and reacts when they stop. A daemon
  * thread wakes once per client heartbeat interval and, while the session reports connected, checks
- * that a server heartbeat arrived within the last interval. If none did, it ends its own loop,
+ * that a server heartbeat arrived within the last interval. A pass without one counts as a missed
+ * heartbeat and a pass with one clears the count. Misses below the configured limit (one by
+ * default) are only logged; once the consecutive misses reach the limit it ends its own loop,
  * calls the session's relogin and passes a SessionException to the session's error handler.
+ * Each start takes the moment of starting as the last heartbeat, so a freshly started monitor
+ * always gets a full interval before its first check.
  * onObject is fed incoming objects with their arrival time: it records matching server heartbeats
- * in lastHeartbeat and answers RSVP heartbeats with a client heartbeat. lastHeartbeat and isAlive
- * are volatile because they are written on other threads and read by the monitor thread.
+ * in lastHeartbeat and answers RSVP heartbeats with a client heartbeat. lastHeartbeat, isAlive,
+ * the miss limit and the miss count are volatile because they are shared between the monitor
+ * thread and other threads.
  */
 package com.fenvolio.dm.client.api.impl;
 
@@ -18,6 +23,9 @@
 /**
  * Monitors the heartbeat messages from the server.<p/>
  *
+ * A single late heartbeat does not have to end the connection: {@link #setMaxMissedHeartbeats(int)}
+ * sets how many consecutive client heartbeat intervals may pass without a server heartbeat before
+ * the connection is treated as lost. The default of one keeps the strict behaviour.
  */
 public class ConnectionHeartbeatMonitor implements Runnable {
 
@@ -25,9 +33,15 @@
     private static final Logger PULSE_LOG = Logger.getLogger(ConnectionHeartbeatMonitor.class.getName() + ".Pulse");
     private static final Logger RSVP_PULSE_LOG = Logger.getLogger(ConnectionHeartbeatMonitor.class.getName() + ".RsvpPulse");
 
+    /** Number of consecutive missed heartbeats after which the connection is treated as lost. */
+    public static final int DEFAULT_MAX_MISSED_HEARTBEATS = 1;
+
     private AbstractSession session;
     private volatile long lastHeartbeat;
     private volatile boolean isAlive = true;
+    private volatile int maxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
+    // Written only by the monitor thread while it runs, and by start before the thread exists.
+    private volatile int missedHeartbeats;
     private Thread monitorThread;
     private String application;
     private ConnectionBroker broker;
@@ -36,6 +50,43 @@
         this.session = session;
         this.application = session.getApplication();
         this.broker = session.getBroker();
+    }
+
+    /**
+     * Sets how many consecutive client heartbeat intervals may pass without a server heartbeat
+     * before the connection is treated as lost. Takes effect on the monitor's next check.
+     *
+     * @param maxMissedHeartbeats the limit, at least one
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public void setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+        if (maxMissedHeartbeats < 1) {
+            throw new IllegalArgumentException("maxMissedHeartbeats must be at least 1 [value="
+                    + maxMissedHeartbeats + "]");
+        }
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
+    }
+
+    /**
+     * @return the number of consecutive missed heartbeats tolerated before the connection is lost
+     */
+    public int getMaxMissedHeartbeats() {
+        return maxMissedHeartbeats;
+    }
+
+    /**
+     * @return the number of consecutive checks so far that found no server heartbeat
+     */
+    public int getMissedHeartbeats() {
+        return missedHeartbeats;
+    }
+
+    /**
+     * @return the arrival time of the last accepted server heartbeat, or the time of the last
+     *         start if none has arrived since
+     */
+    public long getLastHeartbeat() {
+        return lastHeartbeat;
     }
 
     public synchronized void start() {
@@ -43,6 +94,10 @@
         // thread; both methods are synchronized so they cannot interleave.
         stop();
         isAlive = true;
+        // A new run starts from a clean slate: the start time counts as the last heartbeat, so a
+        // stale value from a previous run cannot fail the first check of this one.
+        lastHeartbeat = System.currentTimeMillis();
+        missedHeartbeats = 0;
 
         monitorThread = new Thread(this);
         monitorThread.setDaemon(true);
@@ -73,25 +128,40 @@
             LOG.info("[" + application + "] Started heartbeat connection monitor thread");
             while (isAlive) {
                 // The interval is read again on every pass, so a changed interval takes effect on
-                // the next sleep.
-                Thread.sleep(session.getClientHeartbeatInterval());
+                // the next sleep. The value slept on is also the one the check below uses.
+                long interval = session.getClientHeartbeatInterval();
+                Thread.sleep(interval);
 
                 if (session.isConnected()) {
                     long now = System.currentTimeMillis();
                     // Example: with an interval of 5000 ms, a last heartbeat at 1000 and now at
-                    // 7000, 6000 < 7000 and the connection is treated as lost. lastHeartbeat
-                    // starts at 0, so a heartbeat must arrive before the first check or that check
-                    // fails.
-                    if (lastHeartbeat + session.getClientHeartbeatInterval() < now) {
-                        // no heartbeat received
-                        isAlive = false;
-
-                        LOG.error("No heartbeat received from the server within ["
-                                + session.getClientHeartbeatInterval() + "]");
-                        session.relogin();
-                        session.onConnectionError(new SessionException("No heartbeat received." +
-                                " [application=" + application + "]"));
+                    // 7000, 6000 < 7000 and this pass counts as a missed heartbeat. start sets
+                    // lastHeartbeat to the start time, so the first check is measured from there.
+                    if (lastHeartbeat + interval < now) {
+                        int missed = missedHeartbeats + 1;
+                        missedHeartbeats = missed;
+                        int limit = maxMissedHeartbeats;
+                        if (missed < limit) {
+                            LOG.warn("[" + application + "] No heartbeat received from the server within ["
+                                    + interval + "], missed " + missed + " of " + limit);
+                        } else {
+                            // no heartbeat received
+                            isAlive = false;
+
+                            LOG.error("No heartbeat received from the server within ["
+                                    + interval + "]");
+                            session.relogin();
+                            session.onConnectionError(new SessionException("No heartbeat received." +
+                                    " [application=" + application + "]"));
+                        }
+                    } else if (missedHeartbeats > 0) {
+                        LOG.info("[" + application + "] Server heartbeats resumed after "
+                                + missedHeartbeats + " missed");
+                        missedHeartbeats = 0;
                     }
+                } else {
+                    // Misses counted before a disconnect do not carry over to the next connection.
+                    missedHeartbeats = 0;
                 }
             }
         } catch (InterruptedException e) {
